The colour table repeats some of its own base colours as raw literals. The selected-button colour, the list divider, the scrollbar marker and the translucent progress-bar colour each copy the digits of a base value, and one comment warns that two of them must be kept in step by hand. There is also no way to take a colour apart or change its transparency in code, so every variant has to be worked out and typed in as new hex digits. The table should build every shade from its base colours. It should also offer a small way to read colour components, set alpha and mix two colours.

The class holds every application colour as an int in 0xAARRGGBB form. The header comment says the private base values are reused by name, so changing a base changes every constant built from it. That promise holds only partly. SCROLLBAR_FRAME, GUIDE_STROKE_COLOR and SHOP_STROKE_COLOR refer to VFUK_GREY, and the highlight strokes and OPTIONS_SELECTED_BACKGROUND refer to VF_ESP_BLUE. Four other constants repeat those same values as literals. LIST_ITEM_DIVIDER is 0xFF87898B, the same as VFUK_GREY. BUTTON_SELECTED is 0xFFF4B0B1, the same as VFUK_PINK. SCROLLBAR_MARKER is 0xFF45A2B6, the same as VF_ESP_BLUE. PROGRESSBAR_COLOR is 0x8045A2B6, which is VF_ESP_BLUE's colour bits with a different top byte.

If someone retunes VF_ESP_BLUE, the guide highlight and the options background follow. The scrollbar marker and the splash progress bar keep the old blue. The comment on VFUK_PINK admits the problem and asks people to keep the two values in step by hand. The comment on PROGRESSBAR_COLOR also describes a relationship that nothing enforces.

The second gap is that nothing helps with the colour format itself. The only translucent colours, PROGRESSBAR_COLOR and BACKGROUND_POPUP, were worked out by hand. A caller that wants a faded or mixed shade of an existing constant has to write its own shifting and masking. This class is the natural home for that logic, because its whole job is defining colours in this layout.

I want two things. First, every duplicated shade is written in terms of its base. Second, there are a few public static helpers. alpha, red, green and blue return one 0–255 component. withAlpha replaces the top byte. blend mixes two colours channel by channel.

For the progress bar I keep a compile-time constant instead of calling withAlpha in the initializer. A call would still work where the splash controller passes it as an argument. A constant expression, though, keeps the field inlinable and usable in switch labels, as it is today. So I add two private layout constants, RGB_MASK at 0x00FFFFFF and ALPHA_SHIFT at 24. PROGRESSBAR_COLOR becomes (VF_ESP_BLUE & RGB_MASK) | (0x80 << ALPHA_SHIFT). 0x80 << 24 is 0x80000000 as an int, and OR-ing in 0x0045A2B6 gives 0x8045A2B6. That is exactly today's value.

LIST_ITEM_DIVIDER becomes VFUK_GREY, BUTTON_SELECTED becomes VFUK_PINK and SCROLLBAR_MARKER becomes VF_ESP_BLUE. All three are equal to their old literals, so the list view and the channel list item paint the same pixels as before. The warning on VFUK_PINK is now false and goes away. The PROGRESSBAR_COLOR comment gets reworded to say the value is derived. The header comment gains the new members of each family and a line about the helpers.

For the helpers I avoid floating point. The code calls setColor(int) on a graphics object, which suggests a small-device target where float support may be missing or costly. So blend takes an integer weight from 0 to 255 rather than a fraction. Each channel, alpha included, is (a * (255 - w) + b * w) / 255.

The worst case is about 255 * 255 per term, far inside int range. Out-of-range weights and alphas are clamped rather than rejected. That matches how a colour value is used and avoids adding exceptions a painting path has to deal with. alpha uses >>> because the top byte of an opaque colour sets the sign bit. Masking with 0xFF would rescue a plain >>, but the unsigned shift says what is meant.

Two worked examples. withAlpha(VF_ESP_BLUE, 0x80) clears the top byte to get 0x0045A2B6, then ORs in 0x80000000 to give 0x8045A2B6, the same as PROGRESSBAR_COLOR. blend(TEXT_BLACK, TEXT_LIGHT, 128) mixes 0xFF000000 with 0xFFFFFFFF. Each colour channel is (0 * 127 + 255 * 128) / 255 = 128, and alpha is (255 * 127 + 255 * 128) / 255 = 255. The result is 0xFF808080, an opaque mid grey. With weight 0 the first colour comes back unchanged, and with weight 255 the second does.

Tests should pin several things. Every rewritten constant must equal its old literal, meaning 0x8045A2B6, 0xFF87898B, 0xFFF4B0B1 and 0xFF45A2B6, so no screen changes colour. The component getters must split 0x8045A2B6 into 0x80, 0x45, 0xA2 and 0xB6. withAlpha must clamp -1 to 0 and 300 to 255. blend must return its endpoints at weights 0 and 255 and the grey above at 128. No public name changes, and every existing caller keeps getting the same int.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's colours as int constants in 0xAARRGGBB form, with the top byte as alpha.
- * The private base values are reused by name, so SCROLLBAR_FRAME, GUIDE_STROKE_COLOR and
- * SHOP_STROKE_COLOR all equal VFUK_GREY, and editing a base value changes every constant built
- * from it.
+ * The private base values are reused by name, so LIST_ITEM_DIVIDER, SCROLLBAR_FRAME,
+ * GUIDE_STROKE_COLOR and SHOP_STROKE_COLOR all equal VFUK_GREY, BUTTON_SELECTED equals VFUK_PINK,
+ * SCROLLBAR_MARKER equals VF_ESP_BLUE and PROGRESSBAR_COLOR is derived from VF_ESP_BLUE, so
+ * editing a base value changes every constant built from it.
+ * The static helpers at the end read components of, set the alpha of and blend such colours.
  */
 package se.melterel.tvclient.gui.constants;
 
@@ -14,12 +16,12 @@
 	/* Private constants */
 	private static final int VF_ESP_BLUE = 0xFF45A2B6;
 	
-	/**
-	 * BUTTON_SELECTED has this same value written as a literal rather than referring to this
-	 * constant, so the two must be changed together.
-	 */
 	private static final int VFUK_PINK = 0xFFF4B0B1;
 	private static final int VFUK_GREY = 0xFF87898B;
+
+	/* Private constants - Component layout */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	private static final int ALPHA_SHIFT = 24;
 
 	/* Public constants - Background */
 	public static final int BACKGROUND = 0xFFE1E5E8;
@@ -30,10 +32,10 @@
 	public static final int BOTTOM_BACKGROUND =  0xFFEAEAEA;
 
 	/**
-	 * Same colour bits as VF_ESP_BLUE, but with 0x80 in the top byte instead of 0xFF, so it is
+	 * Derived from VF_ESP_BLUE by replacing its top byte with 0x80, so it is the same blue but
 	 * partly transparent.
 	 */
-	public static final int PROGRESSBAR_COLOR = 0x8045A2B6;
+	public static final int PROGRESSBAR_COLOR = (VF_ESP_BLUE & RGB_MASK) | (0x80 << ALPHA_SHIFT);
 
 	
 	/* Public constants - Text */
@@ -58,12 +60,12 @@
 	/* Public constants - Miscellaneous */
 	public static final int TEXT_BACKGROUND_COLOR = 0xFFFFFFFF;
 	public static final int LIST_ITEM_HIGHLIGHT = 0xFF99CCE1;
-	public static final int LIST_ITEM_DIVIDER = 0xFF87898B;
+	public static final int LIST_ITEM_DIVIDER = VFUK_GREY;
 	public static final int BUTTON_DISABLED = 0xFFDDDDDD;
-	public static final int BUTTON_SELECTED = 0xFFF4B0B1;
+	public static final int BUTTON_SELECTED = VFUK_PINK;
 	
 	public static final int SCROLLBAR_BACKGROUND = 0xFFC9D2D9;
-	public static final int SCROLLBAR_MARKER = 0xFF45A2B6;
+	public static final int SCROLLBAR_MARKER = VF_ESP_BLUE;
 	public static final int SCROLLBAR_MARKER_HIGHLIGHT = 0xFFA3A9AD;
 	public static final int SCROLLBAR_MARKER_LOWLIGHT =  0xFF5E666C;
 	public static final int SCROLLBAR_FRAME = VFUK_GREY;
@@ -76,4 +78,54 @@
 	
 	public static final int OPTIONS_BACKGROUND = 0xFFFFFFFF;
 	public static final int OPTIONS_SELECTED_BACKGROUND =  VF_ESP_BLUE;
+
+	/**
+	 * <p>Returns the alpha component (0-255) of a colour in 0xAARRGGBB form</p>
+	 */
+	public static int alpha(int color) {
+		return (color >>> ALPHA_SHIFT) & 0xFF;
+	}
+
+	/**
+	 * <p>Returns the red component (0-255) of a colour in 0xAARRGGBB form</p>
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * <p>Returns the green component (0-255) of a colour in 0xAARRGGBB form</p>
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * <p>Returns the blue component (0-255) of a colour in 0xAARRGGBB form</p>
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * <p>Returns the colour with its alpha replaced, the alpha being clamped to 0-255</p>
+	 */
+	public static int withAlpha(int color, int alpha) {
+		int a = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+		return (color & RGB_MASK) | (a << ALPHA_SHIFT);
+	}
+
+	/**
+	 * <p>Blends two colours channel by channel, alpha included. A weight of 0 gives from,
+	 * 255 gives to, and values outside 0-255 are clamped</p>
+	 */
+	public static int blend(int from, int to, int weight) {
+		int w = weight < 0 ? 0 : (weight > 0xFF ? 0xFF : weight);
+		int iw = 0xFF - w;
+		int a = (alpha(from) * iw + alpha(to) * w) / 0xFF;
+		int r = (red(from) * iw + red(to) * w) / 0xFF;
+		int g = (green(from) * iw + green(to) * w) / 0xFF;
+		int b = (blue(from) * iw + blue(to) * w) / 0xFF;
+		return (a << ALPHA_SHIFT) | (r << 16) | (g << 8) | b;
+	}
 }
